Fix how WfBandwidthFinder finishes a test that does not succeed. If the host name cannot be resolved, or the request cannot be built, the test simply stops: the observer hears nothing and the socket is left open. When a connect, send or read fails, the observer is told but the socket is still not closed. A test cancelled while waiting for data can also still report a result. Every failed test should close its socket and then report one failure, with an unresolved host reported as BWF_CANNOT_RESOLVE_HOST, and a cancelled test should stay silent.

The header comment describes a simple contract: the worker runs its steps in order, the observer gets at most one result, and a cancelled test is closed by the worker at its next IsActive check. The steps that fail do not all live up to that. "At most one" hides the case where the observer gets none although nobody cancelled, and nothing on the socket-error path closes the socket.

The clearest gap is name resolution. When GetHostAddressByName returns null, the code writes a debug line and returns false, and the comment above it admits that the observer is not called. From outside, that failure looks the same as a test that is still running. The manager that owns the finder passes itself as the observer in Create, so it probably waits for one of the callbacks before it moves on. The null check on the result of HttpRequest has the same defect: it returns false and says nothing.

The second gap is in IsSocketError. It logs the socket's last error, maps it to a TBandwidthFailure, calls OnFailure and returns true. There is no close anywhere in that sequence, so after a failed read the observer is told the test is over while the socket is still held. An observer that starts another test from within the callback would do so with the old socket still open.

The third gap concerns Cancel. Inside the read loop, a Recv that returns 0 or less leaves the loop, and the next thing the code does is compute success from bytesReceived. If Cancel arrives while Recv is blocked and the peer then closes, nothing at that point notices the cancellation. The manager calls Cancel on its finder and also creates finders with itself as observer, so a late callback from a cancelled test could be mistaken for news about its successor.

I want one place that ends a failed test, and I call it FailTest. It asks IsActive first, closes the socket, and only then calls OnFailure. IsSocketError, the resolver branch and the request branch all go through it. The alternative is to put a CloseSocket call and an observer call into each branch, but that repeats an ordering that matters in three places, and the missing pieces today are just what such repetition tends to produce. Closing in the callers after IsSocketError returns true is also possible, but then the observer would still be called before the close.

Order matters in two ways. The mapped error has to be read from the socket before the close, because Close may reset the last error; IsSocketError therefore computes err first and passes it on. The resolver branch cannot use IsSocketError at all, since no socket operation has failed there and GetLastError would say nothing useful. It names BWF_CANNOT_RESOLVE_HOST directly. For a request that cannot be turned into bytes there is no more specific code that I would trust, so BWF_UNKNOWN_ERROR is the honest answer.

The IsActive check inside FailTest is needed because name resolution can block, and a cancel may arrive during it. In that case IsActive closes the socket itself and FailTest returns without calling the observer. The same check means that FailTest must not be used after the socket has already been closed, because the failure would be swallowed. I say so in its comment, since that is the mistake a later reader could easily make.

For the read loop I add an IsActive check directly after it, before success is computed. This covers a return of 0, a negative return and the exit on the time limit alike. A narrow window remains between that check and the callback in which another thread may cancel. Closing it fully would mean holding the lock across the observer call, which invites deadlocks, so I accept it.

Some concrete cases. With a host name for which the resolver returns null, the present code logs and returns false with no callback and no close; the new code closes the socket and delivers BWF_CANNOT_RESOLVE_HOST once. With Recv returning -1 on a live test, success is false in both versions, but today OnFailure arrives with the socket open, and afterwards it arrives once the socket is closed. With Recv returning 0 after a cancel, success is true today and the method carries on as if the peer had ended a normal download; with the new check it returns false before that.

A test should use a fake socket and a recording observer. It should pin that a null resolver result gives exactly one OnFailure with the resolve code, that Close comes before OnFailure for a failed connect, send and read, and that a cancel issued from inside Recv gives no callback for 0 and for -1 while the socket is still closed. Callers need no code change, but they will notice the failure callbacks that used to be missing. Whether the manager handles the resolve code sensibly still has to be checked.

@@ -3,9 +3,10 @@
  * host, port and path, allocates a socket and starts it asynchronously. The socket then calls
  * Socket_OnAsynchronousStart, which runs the blocking steps in order: resolve and connect, send a
  * GET request, then read until the time limit passes or the peer closes. The result reaches the
- * observer as at most one OnSuccess or OnFailure call. mState is shared between the worker and
- * Cancel under the object lock; Cancel only marks the state, and the worker stops and closes the
- * socket at its next IsActive check.
+ * observer as at most one OnSuccess or OnFailure call, made once the socket is closed. A step that
+ * fails always ends in OnFailure, unless the test was cancelled. mState is shared between the
+ * worker and Cancel under the object lock; Cancel only marks the state, and the worker stops and
+ * closes the socket at its next IsActive check.
  */
 package com.bratenor.net.util;
 
@@ -247,13 +248,14 @@
     
         
         WfNameResolverItf resolver = WfNetGlobals.AllocateNameResolver ();
-        // A null result means the host could not be resolved. This path returns without calling
-        // the observer.
+        // A null result means the host could not be resolved. No socket operation has failed at
+        // this point, so the failure is named here and not taken from the socket's last error.
         WfHostAddressItf host = resolver.GetHostAddressByName (mHost);
         if (host == null)
         {
             if (WfLog.mLevel >= 4)
                 WfLog.Debug (module, "Faild to connect duo to name resolving error: " + resolver.GetLastErrorString ());
+            FailTest (TBandwidthFailure.BWF_CANNOT_RESOLVE_HOST);
             return false;
         }
         
@@ -278,7 +280,11 @@
     {
         WfByteArray request = HttpRequest();
         if (request == null)
-            return false;
+        {
+            // The connection is already up here, so giving up must also close it.
+            FailTest (TBandwidthFailure.BWF_UNKNOWN_ERROR);
+            return false;
+        }
         byte[] toSend = request.GetArray ();
         int length = request.GetLength ();
         
@@ -332,6 +338,11 @@
             if (duration > mDurationInMilliSeconds)
                 break;
         }
+
+        // A read of 0 or less leaves the loop before its cancel check, so a cancel that came while
+        // Recv was blocked is caught here, before any outcome is reported.
+        if (!IsActive ())
+            return false;
 
         // A peer close (0) counts as success; only a negative read is reported as a failure.
         boolean success = (bytesReceived >= 0);
@@ -396,8 +407,8 @@
     }
 
     /**
-     * Returns true only when the step failed, after logging the socket error and sending its
-     * mapped failure to the observer.
+     * Returns true only when the step failed, after logging the socket error and ending the test
+     * with its mapped failure. The socket is closed by then, so the caller only needs to return.
      */
     private boolean IsSocketError (boolean success, String onWhat)
     {
@@ -409,9 +420,25 @@
             WfLog.Warn (module, "Bandwidth test failed on operation: " + onWhat + ", Error=" 
                         + mSocket.GetLastError () + ", text=" + mSocket.GetLastErrorString ());
         }
+        // Read before FailTest closes the socket, since closing may reset the last error.
         TBandwidthFailure err = TSocketError2TBandwidthError (mSocket.GetLastError ());
-        mObserver.BandwidthFinder_OnFailure (err, mConnType, mPlatformData, mCallerContext);
+        FailTest (err);
         return true;
+    }
+
+    /**
+     * Ends a test that cannot go on: closes the socket, then sends the failure to the observer.
+     * A cancelled test is only closed and the observer is not called. Must not be used once the
+     * socket has been closed, since the failure would then be dropped.
+     */
+    private void FailTest (TBandwidthFailure failure)
+    {
+        // For a cancelled test IsActive closes the socket itself.
+        if (!IsActive ())
+            return;
+
+        CloseSocket ();
+        mObserver.BandwidthFinder_OnFailure (failure, mConnType, mPlatformData, mCallerContext);
     }
     
     /**
